Attachments sent from a native SMS conversation can disappear without any sign to the user. If the room service declines a large attachment, the refusal is only logged. If a small attachment's thread cannot be found, the send stops with no message at all. If none of the thread's members has an address, the attachment still goes to the SMS sender with nobody to receive it.

In each of these cases the user should see a short on-screen message that the attachment could not be sent, and nothing should be sent to an empty recipient list. Attachments that can be sent must keep their present routing, type and metadata.

The handler has several ways to end without sending anything, and none of them reaches the person who picked the attachment. In the four places where an attachment goes to the room, `sendMediaThroughMatrixRoom` returns a Boolean that is stored in `enqueued`. That value only chooses between a `Timber.d` and a `Timber.w` line. A false value means that the attachment was not queued, yet the code carries on exactly as it would after a success.

The SMS path has the same gap in two forms. The thread lookup ends in `?: return`, so a missing thread stops the send without even a log line. Further down, members whose `address` is null are skipped, and the remaining list is used as it is. When every address is null, `sms.sendMedia` is called with an empty `recipients` list. I have to check what the sender does with such a list, but a message with no addressee cannot reach anyone, so this is the same failure in a less obvious form.

The common cause is that the code knows the attachment went nowhere but treats that as a developer matter. A log line is useful to me and useless to the sender, who will probably assume that the picture or document arrived. What is missing is one user-facing signal that all of these outcomes share.

For the signal I choose a `Toast`. It needs no view from the fragment, it comes from the platform, and it suits a failure that offers no further action on the spot. Retrying the room send automatically is the other obvious idea, but a bare false does not say why the room declined, so a retry could repeat the same refusal or queue something twice. Falling back to SMS makes no sense for the large files, because their size is the reason they go to the room.

The message has to be shown on the main thread, while this work runs on `Dispatchers.IO`. I start a small coroutine with `lifecycleScope.launch(Dispatchers.Main)` inside a helper called `notifyAttachmentNotSent`. The fragment's lifecycle scope is cancelled when the fragment is destroyed, and that happens before it is detached. If the user has already left the screen, the coroutine therefore never runs its body, and `requireContext()` cannot throw there. The price is that someone who leaves very quickly does not see the message, which I accept because a crash would be worse.

The room sends need more care, because the four call sites repeat the same ten-line call and the same logging. Putting the notification into each `else` would work, but it would leave four copies that must stay in step, and the next copy could easily forget it. I prefer a single function that performs the room send, logs the outcome and notifies on refusal. Then a refusal cannot be handled in one branch and ignored in another.

The four calls differ in only one respect. Two of them pass the detected `mediaType` with the attachment's width, height and duration, and the other two pass `ContentAttachmentData.Type.FILE` with three nulls. One Boolean parameter, `asPlainFile`, captures that difference completely. The null MIME type branch and the branch for videos above 51200000 bytes pass true, while the uncompressed branch and the branch for types that are not compressed pass false. The arguments that reach `sendMediaThroughMatrixRoom` are therefore the same as today in every branch.

I make this function local to `sendMediaAttachment`, so that it can use `threadId`, `mimeType`, `mediaType` and `contentAttachmentData` directly. A class-level version would need all of them as parameters, which brings back much of the repetition at each call. It is marked `suspend` because the function around it suspends, and the room helper may do so as well.

Take a 60000000-byte file of type `video/mp4` with `compressMedia` true, and suppose that the room declines it. The size is above 51200000, so today it is offered to the room as a plain file, `enqueued` is false, "SMSSendMedia file NOT enqueued" is logged, and the user sees nothing. With the new code it is offered to the room with the same arguments and the same warning is logged, but "Attachment could not be sent" also appears on screen. If the room accepts the video, only the debug line is written, as before.

Now take a 200000-byte `image/jpeg`, which is not above 409600 and so goes by SMS, in a thread whose only member has a null `address`. Today `recipients` is empty and `sms.sendMedia` is called with that empty list. With the new code the empty list is noticed right after it is built, a warning is logged with the thread id, the message is shown and the method returns. If the same thread also has one member with an address, the list holds that one entry and the send goes ahead as it does now.

For the missing thread, the elvis return becomes an explicit null check so that it has room for a log line and the notification. The method still returns before a `MessageSender` is created. The comment above that line says only that nothing is sent, refreshed or tracked, so it has to mention the message to the user as well. The comment in the uncompressed branch that says the flag only affects logging also stops being true, and I rewrite it.

One small side effect is that the uncompressed branch today logs "file enqueued to send" and "file NOT enqueued to send", while the other three leave out "to send". With one shared function the shorter wording is used everywhere. Only someone who filters logs by the longer text would notice, and the line before the send in that branch still says that an uncompressed file is about to go.

The smaller videos, which go to `sendVideoMediaWithCaption`, stay outside this work. That call's outcome is not used here, so there is no refusal to act on at this point. The message text is a plain English literal in the code. Moving it to a translated string resource would be a sensible follow-up, but it belongs with the app's other strings.

A test should have the room helper return false in each of the four room branches and check that the message appears once each time, then return true and check that it does not. It should also pin the arguments for a null MIME type and an oversized video, which are the plain file type with null dimensions and duration, and for an uncompressed image, which keeps its own values. On the SMS side, a missing thread and a thread with only null addresses should each show the message and never reach `sendMedia`, while a thread with one null and one real address should send to the real one.

@@ -12,6 +12,7 @@
 package im.vector.app.features.home.room.detail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fenlavel.api.MessageSendCheckpointStatus
 import com.fenlavel.api.MessageSendCheckpointStep
@@ -41,6 +42,17 @@
         // lifecycle scope.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             fragment.sendMediaAttachment(contentAttachmentData, compressMedia, inboxPreviewProvider)
+        }
+    }
+
+    /**
+     * Tells the user that the attachment was not sent. The lifecycle scope is cancelled when the
+     * fragment is destroyed, so requireContext is safe here on the main thread, and nothing is
+     * shown once the screen is gone.
+     */
+    private fun NativeSMSRoomTimelineFragment.notifyAttachmentNotSent() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(requireContext(), "Attachment could not be sent", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -68,29 +80,37 @@
             mimeType == null -> ContentAttachmentData.Type.FILE
             else -> { ContentAttachmentData.Type.FILE }
         }
+        // Every room send goes through here, so a refusal by the room always reaches the user. A
+        // plain file has the FILE type and no width, height or duration; otherwise the detected
+        // type and the attachment's own metadata are sent.
+        suspend fun sendThroughRoom(asPlainFile: Boolean) {
+            val enqueued = sendMediaThroughMatrixRoom(
+                threadId,
+                contentAttachmentData.queryUri,
+                if (asPlainFile) null else contentAttachmentData.width,
+                if (asPlainFile) null else contentAttachmentData.height,
+                if (asPlainFile) null else contentAttachmentData.duration,
+                if (asPlainFile) ContentAttachmentData.Type.FILE else mediaType,
+                mimeType,
+                session.roomService()
+            )
+            if (enqueued) {
+                Timber.d("SMSSendMedia file enqueued")
+            } else {
+                Timber.w("SMSSendMedia file NOT enqueued")
+                notifyAttachmentNotSent()
+            }
+        }
+
         // The comparison is strict: a 409600-byte attachment still goes by SMS, while one of
         // 500000 bytes enters this branch.
         if (contentAttachmentData.size > 409600L) {
             if (!compressMedia) {
                 Timber.d("SMSSendMedia will send an uncompressed file id: $threadId size: ${contentAttachmentData.size}")
                 // Without compression, the original uri and its width, height and duration go to
-                // the room; the enqueued flag only affects logging, and the method returns either
+                // the room; the user is told if the room declines, and the method returns either
                 // way.
-                val enqueued = sendMediaThroughMatrixRoom(
-                    threadId,
-                    contentAttachmentData.queryUri,
-                    contentAttachmentData.width,
-                    contentAttachmentData.height,
-                    contentAttachmentData.duration,
-                    mediaType,
-                    mimeType,
-                    session.roomService()
-                )
-                if (enqueued) {
-                    Timber.d("SMSSendMedia file enqueued to send")
-                } else {
-                    Timber.w("SMSSendMedia file NOT enqueued to send")
-                }
+                sendThroughRoom(asPlainFile = false)
                 return
             } else {
                 Timber.d("SMSSendMedia will need to compress id: $threadId size: ${contentAttachmentData.size}")
@@ -98,21 +118,7 @@
                     // With a null type no prefix can be checked, so the attachment is sent as a
                     // plain file with no width, height or duration.
                     mimeType == null -> {
-                        val enqueued = sendMediaThroughMatrixRoom(
-                            threadId,
-                            contentAttachmentData.queryUri,
-                            null,
-                            null,
-                            null,
-                            ContentAttachmentData.Type.FILE,
-                            mimeType,
-                            session.roomService()
-                        )
-                        if (enqueued) {
-                            Timber.d("SMSSendMedia file enqueued")
-                        } else {
-                            Timber.w("SMSSendMedia file NOT enqueued")
-                        }
+                        sendThroughRoom(asPlainFile = true)
                         return
                     }
                     mimeType.startsWith("image") -> {
@@ -134,21 +140,7 @@
                         // Videos above 51200000 bytes skip compression and are sent as a plain
                         // file with no dimensions, and smaller ones take the caption path.
                         if (contentAttachmentData.size > 51200000L) {
-                            val enqueued = sendMediaThroughMatrixRoom(
-                                threadId,
-                                contentAttachmentData.queryUri,
-                                null,
-                                null,
-                                null,
-                                ContentAttachmentData.Type.FILE,
-                                mimeType,
-                                session.roomService()
-                            )
-                            if (enqueued) {
-                                Timber.d("SMSSendMedia file enqueued")
-                            } else {
-                                Timber.w("SMSSendMedia file NOT enqueued")
-                            }
+                            sendThroughRoom(asPlainFile = true)
                         } else {
                             // This nested launch is not awaited, so the return below runs before
                             // the video send finishes.
@@ -171,21 +163,7 @@
                         // Audio and other types are not compressed and keep their detected type
                         // and metadata.
                         Timber.w("SMSSendMedia not compressing this mimetype")
-                        val enqueued = sendMediaThroughMatrixRoom(
-                            threadId,
-                            contentAttachmentData.queryUri,
-                            contentAttachmentData.width,
-                            contentAttachmentData.height,
-                            contentAttachmentData.duration,
-                            mediaType,
-                            mimeType,
-                            session.roomService()
-                        )
-                        if (enqueued) {
-                            Timber.d("SMSSendMedia file enqueued")
-                        } else {
-                            Timber.w("SMSSendMedia file NOT enqueued")
-                        }
+                        sendThroughRoom(asPlainFile = false)
                         return
                     }
                 }
@@ -194,20 +172,30 @@
 
         // Sending as SMS
         val path = contentAttachmentData.queryUri
-        // If no thread is found for the id, the method returns without sending, refreshing the
-        // preview or tracking anything.
-        val thread = ChatThreadProvider(requireContext()).getThread(threadId, true) ?: return
+        // If no thread is found for the id, the user is told and the method returns without
+        // sending, refreshing the preview or tracking anything.
+        val thread = ChatThreadProvider(requireContext()).getThread(threadId, true)
+        if (thread == null) {
+            Timber.w("SMSSendMedia no thread found for threadid: $threadId")
+            notifyAttachmentNotSent()
+            return
+        }
         val sms = MessageSender(requireContext(), MessageProvider(requireContext()))
         Timber.d("SMSSendMedia befored sending $path")
         val caption = ""
 
         // Members whose address is null are skipped, so a thread with no addresses yields an empty
-        // recipient list.
+        // recipient list. Nobody could receive that message, so it is reported instead of sent.
         val recipients = mutableListOf<String>()
         thread.recipients.values.forEach { member ->
             member.address?.let {
                 recipients.add(it)
             }
+        }
+        if (recipients.isEmpty()) {
+            Timber.w("SMSSendMedia no recipient address for threadid: $threadId")
+            notifyAttachmentNotSent()
+            return
         }
         // An empty caption and an empty Bundle are passed, and the returned results are iterated
         // below, one per sent message.
